The dish picker's search page is checked with one search only: the partial name 宫保 is typed into a fresh page and one row comes back. Nothing checks typing a dish's whole name, a name that no dish has, or a second search on a page that already shows a result. A page that keeps the old match on screen after the name changes would pass today. Please cover these cases from the same starting point, and keep every check the present case makes, so that a stale or stuck result list is caught.

The present case does everything in one method. `aTypedNameFindsTheDish` prepares the shared server and the permission, opens `/dishUnitList`, goes through 新建单位 and 关联菜品 to the picker, opens the search page, sets the text to 宫保 and waits until the adapter counts one row. That is a long road to a single question, and the question is the easiest one a search page can be asked: one query, typed once, on a page that has not searched before.

What this leaves open is the second query. Someone using the picker types, sees the wrong thing, and types again. If the page ignored the second text, or left the old rows in place when a search comes back empty, the wait on `getItemCount() == 1` would still be satisfied, because it only ever looks at the first answer. The whole name is a smaller gap, but a real one: only a prefix of 宫保鸡丁 is ever typed.

The new cases need the same road to the search page, so I have to decide how they share it. Copying it into each method would repeat the permission steps and the taps three times. Since every case here starts on the open search page, a `@Before` method fits better than a helper that each test must remember to call. The activity, the text box and the result list then become fields, because the set-up finds them and the tests use them. The existing locals in the set-up, such as the server and the picker, can stay local. The lambdas that wait on the list and the activity read fields just as well as they read effectively final locals.

Choosing the queries matters, because I do not want to lean on dish data I have only guessed at. The present case already establishes that 宫保 matches exactly one dish, and its comment names it as 宫保鸡丁. It follows that 宫保鸡丁 typed in full can match no more than that one dish. It also follows that 宫保豆腐 is the name of no dish in the data, since it would otherwise be a second match for 宫保. It is also a better miss than random characters: it shares its first two characters with the real dish, so a page that only compared the beginning of the name would be caught.

The order inside the second-search case is deliberate. Waiting for zero rows on a fresh page could be over before any search has run, if the list begins empty. So the case first searches for 宫保 and waits for one row, then types 宫保豆腐 and waits for zero, then goes back to 宫保 and waits for one. Under the present lines the sequence ends at the first of those three counts. Under the new ones the adapter has to go 1, 0, 1, and a page that never drops its old match stays at 1 and fails on the second wait. Returning to the earlier text also catches a page that refuses to repeat a query it has run before.

Typing and waiting for a count belong together, so `searchFor` takes the name and the expected number of rows. The layout pass and the checks that follow it become `assertTheDishIsShown`, which all three cases end on. That keeps the original case as strict as it is now: 宫保 still has to give one row before the height is read. Ending the second-search case there matters as well, because a list that was hidden for an empty result has to come back with a height.

One thing still has to be checked when this runs: whether the page shows an empty result through a placeholder row in the same adapter. If it did, the count for a miss would be 1 and the zero-row wait would time out. I expect the list to be plainly empty, since a single match counts as exactly one row.

I leave out clearing the box altogether. Whether an empty text should show all dishes or none is a product decision that nothing here states, and a test would only be pinning my guess. The class comment does need a few more words, because it describes the search as a single typed name, and the note about partial matching moves to the case that types 宫保.

@@ -21,19 +21,25 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The dish picker's search, from a new unit's link button on route /dishUnitList: its search icon
- * opens the search page, where a typed name finds the dish, in a list that gets the page's height.
+ * opens the search page, where a typed name finds the dish, in a list that gets the page's height,
+ * and a new name replaces the last one's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishPickerSearchPageTest {
 
-    @Test
-    public void aTypedNameFindsTheDish() throws Exception {
+    private BaseActivity activity;
+    private EditText input;
+    private RecyclerView results;
+
+    @Before
+    public void openTheSearchPage() throws Exception {
         StandInServer server = StandInServer.shared();
         // The dish params endpoints are reset on the shared server first, so the single 宫保 match
         // below is checked against known dish data.
@@ -46,7 +52,7 @@
         PermissionManager.getInstance().checkPermission(10049, granted -> { });
         await(() -> PermissionManager.getInstance().hasPermission(10049, false));
 
-        BaseActivity activity = open("/dishUnitList");
+        activity = open("/dishUnitList");
         tap(activity, "新建单位");
         tap(activity, "关联菜品");
         DishSelectFragment picker = awaitTop(activity, DishSelectFragment.class);
@@ -59,10 +65,41 @@
         // order breaks this lookup.
         tap(((android.view.ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0));
         DishSelectSearchPage search = awaitTop(activity, DishSelectSearchPage.class);
-        first(search.getView(), EditText.class).setText("宫保");
-        RecyclerView results = search.getView().findViewById(R.id.ng_dish_search_list);
+        input = first(search.getView(), EditText.class);
+        results = search.getView().findViewById(R.id.ng_dish_search_list);
+    }
+
+    @Test
+    public void aTypedNameFindsTheDish() throws Exception {
         // Typing 宫保 must narrow the adapter to exactly one row, so a partial name matches 宫保鸡丁.
-        await(() -> results.getAdapter().getItemCount() == 1);
+        searchFor("宫保", 1);
+        assertTheDishIsShown();
+    }
+
+    @Test
+    public void theWholeNameFindsTheDish() throws Exception {
+        searchFor("宫保鸡丁", 1);
+        assertTheDishIsShown();
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResult() throws Exception {
+        // The match comes first, so the empty list after it can only be the second search's doing.
+        searchFor("宫保", 1);
+        // 宫保 matches 宫保鸡丁 alone, so no dish has this longer name.
+        searchFor("宫保豆腐", 0);
+        searchFor("宫保", 1);
+        assertTheDishIsShown();
+    }
+
+    /** Types the name over what the box holds and waits until the list has that many rows. */
+    private void searchFor(String name, int rows) throws Exception {
+        input.setText(name);
+        await(() -> results.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks that the list has a height and that a row in it carries the dish's name. */
+    private void assertTheDishIsShown() throws Exception {
         // Layout runs before the height is read; without it the list could report zero height even
         // with an item in its adapter.
         layout(activity);
